Checkout step 1 can only check the basket's offer messages for one added product at a time. The check gives no answer back: a refusal shows up only as an error on the error channel, and some of those errors do not say which product they concern. When a customer adds several products together, the screen therefore cannot tell which of them were refused. The view model should let a caller check a whole group of added products with their quantities, report the same errors as today for each one, and learn which GTINs were refused. Single-product checks must keep their current errors.

handleBasketOfferMessage takes a basket, one itemGtin and one addedQuantity, finds the matching entry in bffOffers2, and walks through its offerMessages. The first message that produces an error ends the method, after a coroutine in viewModelScope has been launched to send that error. The method is private and returns nothing, so whoever calls it cannot tell a refused product from an accepted one.

For a single product that is tolerable, because the error obviously belongs to the product just added. For several products it is not. BasketItemQuantityExceededThrowable carries the GTIN, but BasketThrowable(BasketErrorType.ProductNotAvailable) and BasketThrowable(BasketErrorType.BasketNotAdded) are built without it, and CategoryLimitationExceededThrowable receives only the category. Someone reading the error channel after a group has been added would know that something failed, but not which product. The class CheckoutStep1Stateful20Substitution holds this view model, and a substitution step is probably where several products get added at once.

I add a public method, handleBasketOfferMessages, which takes the basket and a map from GTIN to added quantity and returns the set of refused GTINs. To support it, handleBasketOfferMessage returns a Boolean that is true exactly when an error is sent. The message rules then stay in one place, and the group check is a plain loop over the single check.

One alternative is to split the rules into a function that returns the error object, with the sending done separately. That needs a common type for three different throwables that also fits whatever getErrorChannel() accepts, and it reshapes code that already works. Another is to put the GTIN into every error, but that means changing exception classes and everything that handles them. A Boolean result leaves each send expression as it is, so the channel carries the same objects as before.

Take a group where product A has quantity 1 and the message NOT_AVAILABLE, B has quantity 5 with QUANTITY_REQUESTED_HIGHER_THAN_AVAILABLE and an availableQuantity of 3, and C has quantity 2 with the same code and an availableQuantity of 5. Today this takes three separate calls, which launch a ProductNotAvailable error and a quantity error for B, and nothing comes back. With the new method, one call launches the same two errors and returns a set holding A and B. C is absent because 5 <= 2 is false, the loop runs out of messages, and the single check returns false.

The boundary deserves care. The comparison is availableQuantity <= addedQuantity, so an available quantity of 5 with 5 added already sends an error today. I leave that condition alone, so such a product counts as refused, which agrees with what the error channel says. A null categoryLimit also keeps its present effect: the scan stops without sending anything. I return false there, because true has to mean that an error really goes out, and I extend the comment to say so. A null basket, or a GTIN with no matching offer, likewise gives false.

An empty result therefore means that no refusal was reported, not that every product is confirmed to be in the basket. I state this in the KDoc, since a caller passing a null basket could otherwise misread it. If several products hit the same category limit, each sends its own category error, just as separate calls would. I accept that, because merging errors would make the group check behave differently from the single one. The returned set keeps the keys as the caller wrote them, even though matching goes through Gtin.valuesEqual, so the caller can look them up directly in its own map.

A test should pin down the A, B and C case, with both the returned set and the errors received, then the equal-quantity boundary, a null categoryLimit, a null basket and an empty map. It should also check that a product whose first message is a harmless quantity code and whose second is NOT_ADDED is still refused. The opening comment of the file also needs a short addition, because it describes only the check for one matching offer.

@@ -3,6 +3,8 @@
  * recommended products, ad products and a substitution message, exposing only the loading flag
  * read-only. It reads the current service selection, passes through the offers flow from the
  * substitution-list use case, and turns the matching basket offer's messages into typed errors.
+ * It does so for one added product or for several added together, and in the second case it also
+ * tells the caller which products were refused.
  * Those errors go out on an error channel from coroutines in viewModelScope, so they are sent
  * after the calling method has already returned.
  */
@@ -91,12 +93,30 @@
      */
     private fun getOffersFlow(): StateFlow<List<BasketProductConsolidated>> = observeUnavailableProductListUseCase()
 
-    // Reports the first blocking message of the product's offer on the error channel.
-    private fun handleBasketOfferMessage(basket: Basket?,  itemGtin: String, addedQuantity: Int) {
-        if (basket == null) return
+    /**
+     * Checks several products that were added together, given as GTIN to added quantity. Each
+     * refused product sends its own error on the error channel.
+     *
+     * Returns the GTINs of the refused products, written as they are in addedQuantities. An empty
+     * set means that no refusal was reported, which is also the result for a null basket.
+     */
+    fun handleBasketOfferMessages(basket: Basket?, addedQuantities: Map<String, Int>): Set<String> {
+        val refusedGtins = mutableSetOf<String>()
+        for ((itemGtin, addedQuantity) in addedQuantities) {
+            if (handleBasketOfferMessage(basket, itemGtin, addedQuantity)) {
+                refusedGtins.add(itemGtin)
+            }
+        }
+        return refusedGtins
+    }
+
+    // Reports the first blocking message of the product's offer on the error channel, and returns
+    // true only when there is such an error to send.
+    private fun handleBasketOfferMessage(basket: Basket?,  itemGtin: String, addedQuantity: Int): Boolean {
+        if (basket == null) return false
         // Matching uses Gtin.valuesEqual rather than plain string equality, and a basket with no
         // offer for this GTIN sends nothing.
-        val basketOfferState = basket.bffOffers2?.find { Gtin.valuesEqual(it.product.gtin, itemGtin) } ?: return
+        val basketOfferState = basket.bffOffers2?.find { Gtin.valuesEqual(it.product.gtin, itemGtin) } ?: return false
         // Messages are checked in order and the first one that produces an error ends the method,
         // so at most one error is sent per call; codes not listed here are skipped.
         for (offerMessage in basketOfferState.offerMessages) {
@@ -105,13 +125,13 @@
                     // The send runs in a launched coroutine because it suspends, so the return
                     // below happens before the error is delivered.
                     viewModelScope.launch { getErrorChannel().send(BasketThrowable(BasketErrorType.ProductNotAvailable)) }
-                    return
+                    return true
                 }
                 "NOT_ADDED" -> {
                     viewModelScope.launch {
                         getErrorChannel().send(BasketThrowable(BasketErrorType.BasketNotAdded))
                     }
-                    return
+                    return true
                 }
                 "QUANTITY_REQUESTED_HIGHER_THAN_AVAILABLE",
                 "QUANTITY_REQUESTED_HIGHER_THAN_MAX_POSSIBLE" -> {
@@ -122,20 +142,21 @@
                         viewModelScope.launch { getErrorChannel().send(
                             BasketItemQuantityExceededThrowable(itemGtin, null)
                         ) }
-                        return
+                        return true
                     }
                 }
 
                 "QUANTITY_REQUESTED_RELATED_TO_PRODUCT_CATEGORY_HAS_EXCEEDED_THE_LIMIT" -> {
                     // A null categoryLimit ends the whole scan without sending anything, so any
-                    // later messages are never checked.
-                    val category = basketOfferState.categoryLimit ?: return
+                    // later messages are never checked and the product does not count as refused.
+                    val category = basketOfferState.categoryLimit ?: return false
                     viewModelScope.launch {
                         getErrorChannel().send(CategoryLimitationExceededThrowable(category))
                     }
-                    return
+                    return true
                 }
             }
         }
+        return false
     }
 }
